The driver's name on the profile card is split badly. The split happens at the first space character, so:

- the last name starts with a stray space;
- a name with leading or doubled spaces gives an empty first name, or a last name padded with spaces;
- a one-word name leaves both name fields untouched, so whatever the layout holds stays on screen;
- a missing name crashes the whole profile tab.

The name should instead be split cleanly into words. Specifically:

- the first word is the first name and the rest is the last name;
- a one-word name shows as the last name alone;
- a missing or blank name hides both fields;
- capitals do not depend on the device locale;
- the headshot is announced to screen readers with the driver's name.

Today `populateData` upper-cases `driverInfo.getName()` with `toUpperCase()` and looks for the first space with `indexOf(' ')`. If it finds one, it sets `firstName` to everything before it and `lastName` to everything from that index to the end. The comment on that block already admits the outcome: "ALEX DOE RIVERA" becomes "ALEX" and " DOE RIVERA", with the separating space kept. This block is the whole of the name handling on the card. Every rough edge of the name display traces back to these few lines.

Each of those edges follows from how the index is used.

- The substring for the last name starts at the space itself, so the space is always kept.
- A name that begins with a space has its first space at index 0. That gives an empty first name and a last name holding the entire string, leading space included.
- A doubled space between words ends up at the front of the last name.
- A one-word name has no space at all, so neither `setText` runs. The card then shows whatever text the layout was inflated with, which is probably a placeholder or nothing.
- A null name fails on the `toUpperCase()` call before any of this. That throws out of `populateData` and leaves the list without an adapter.

The plain `toUpperCase()` also uses the device's default locale. On a Turkish locale, for example, a lower-case i becomes a dotted capital. A name that arrives in mixed case would then look different from device to device.

I want the name treated as a sequence of words rather than as a string with one space in it. So I trim the raw name and split it on runs of whitespace. Because `trim()` strips everything up to and including the space character from both ends, the trimmed string neither starts nor ends with whitespace. Splitting it on `\s+` therefore never yields an empty word. A null or blank name gives no words at all. This splitting goes into a small static `splitName` helper. A companion `joinWords` puts words back together with single spaces.

I keep the words in their original case. Upper-casing happens only when the text is set on the name fields, and then with `Locale.US`. That way the same words can also feed the headshot's content description in their own capitalisation. A screen reader reads "Alex Doe Rivera" more naturally than the shouted version, which some speech engines may spell out.

The rendering goes into a `bindName` helper that takes the profile view and the words. It treats three cases:

- With two or more words, the first word is the first name and the remaining words, joined by single spaces, are the last name.
- With exactly one word, the first name field is set to `View.GONE` and the word goes into the last name field. On a card like this the surname is probably the prominent line, and a mononym belongs there rather than in the smaller first-name slot.
- With no words, both fields are set to `View.GONE`. This avoids both the crash and the leftover layout text.

I use visibility rather than clearing the text. A hidden field cannot show stale layout content. The card is inflated fresh on every `populateData` call, so nothing needs to be made visible again afterwards.

I considered keeping the existing index logic and patching it: trim first, then use `lastIndexOf` or substring from `space1 + 1`. That still mishandles doubled interior spaces. It also keeps the single-word and null cases as special branches bolted onto an index search. Splitting into words handles all of these the same way and reads more clearly.

I also considered splitting at the last space instead of the first. Then a two-word surname such as "DOE RIVERA" would lose its first part to the first name. The existing comment documents first-word-as-first-name as the intended split, so I keep that rule and only drop the stray whitespace.

The headshot view is now looked up once into a local `profileImage`. That local receives the content description when there is at least one word, and the same view is then handed to `getAQuery().id(...)`. This is the same `id(View)` call as before, so the image loading, caching flags and crop callback are untouched. When the name is missing, no content description is set and the view keeps whatever the layout gave it.

`populateData` now splits the name right after inflating the card and passes the words to `bindName` where the old block was. The order of the adapter sections is unchanged, and so are the team and biography rows. The comment that described the old first-space split is replaced with a short pointer to `bindName`. The file's header comment gains a sentence on how the name is split. A new import for `java.util.Locale` is needed.

Here is how some inputs fare before and after.

| Input | Before | After |
|---|---|---|
| "Alex Doe Rivera" | "ALEX" and " DOE RIVERA" | "ALEX" and "DOE RIVERA"; description "Alex Doe Rivera" |
| " Alex  Doe " | first space at index 0; first name empty; last name " ALEX  DOE " | words are "Alex" and "Doe"; shows "ALEX" and "DOE" |
| "Rivera" | both fields left as inflated | first name hidden; last name "RIVERA" |
| null | `NullPointerException` | both name fields hidden; the rest of the profile renders |

`DriverDetailFragment` calls `populateData(data)` and holds the fragment as a `DriverProfileFragment`. Neither the method's signature nor its public behaviour for well-formed two-part names changes in a way that affects that call. The only visible differences for such names are:

- the missing leading space on the last name;
- the content description on the headshot;
- locale-independent upper-casing.

A test for `splitName` should pin down these cases:

- null gives zero words;
- an empty string and a string of only spaces and tabs give zero words;
- " a  b\tc " gives exactly "a", "b", "c" with no empty entries;
- a single word gives one element.

`joinWords` should be checked for single-space joining from a given start index, and for an empty result when the start is past the end.

For `bindName`, an instrumentation or Robolectric test on the inflated card should check the three visibility cases and the exact texts. It should also check that a name containing a lower-case i comes out as a plain capital I even with the default locale set to Turkish. A further check should confirm that `populateData` with a null name no longer throws and still sets an adapter on the list.

@@ -3,7 +3,8 @@
  * section and a biography section into one MergeAdapter on a ListView. Data comes from the host
  * DriverDetailActivity in onActivityCreated when it is already loaded, or later through
  * DriverDetailFragment. The headshot is fetched asynchronously through AQuery and cropped before
- * display.
+ * display. The driver's name is split on whitespace: the first word is the first name and the
+ * remaining words form the last name.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -24,6 +25,8 @@
 import com.ixrorel.h2o.nascar09.api.model.DriverDetail;
 import com.ixrorel.h2o.nascar09.ui.DriverDetailActivity;
 import com.ixrorel.h2o.nascar09.util.Util;
+
+import java.util.Locale;
 
 public class DriverProfileFragment extends BaseFragment {
 	private static String TAG = DriverProfileFragment.class.getSimpleName();
@@ -56,9 +59,15 @@
 			MergeAdapter adapter = new MergeAdapter();
 			// profile card
 			View profileView = LayoutInflater.from(getActivity()).inflate(R.layout.item_driver_profile_card, null);
+			String[] nameWords = splitName(driverInfo.getName());
+			View profileImage = profileView.findViewById(R.id.profileImage);
+			if (nameWords.length > 0) {
+				// read out by screen readers in the name's own capitalisation
+				profileImage.setContentDescription(joinWords(nameWords, 0));
+			}
 			// Memory and file caching are on, with no target width and no fallback image. The
 			// callback takes over setting the bitmap so that the crop below is applied.
-			getAQuery().id(profileView.findViewById(R.id.profileImage)).image(driverInfo.getHeadshotImageHiResUrl(),
+			getAQuery().id(profileImage).image(driverInfo.getHeadshotImageHiResUrl(),
 					true, true, 0, 0, new BitmapAjaxCallback() {
 						@Override
 						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -74,15 +83,8 @@
 						}
 			});
 
-			String name = driverInfo.getName().toUpperCase();
-			int space1 = name.indexOf(' ');
-			// A name without a space leaves both name fields unset. Otherwise the split is at the
-			// first space: "ALEX DOE RIVERA" gives first "ALEX" and last " DOE RIVERA", with the
-			// space kept at the start of the last name.
-			if (space1 != -1) {
-				((TextView) profileView.findViewById(R.id.firstName)).setText(name.substring(0, space1));
-				((TextView) profileView.findViewById(R.id.lastName)).setText(name.substring(space1, name.length()));
-			}
+			// first word as first name, the rest as last name; see bindName
+			bindName(profileView, nameWords);
 
 			adapter.addView(profileView);
 
@@ -111,4 +113,54 @@
 			mList.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Shows the driver's name on the profile card, upper-cased independently of the device locale.
+	 * With two or more words the first word is the first name and the remaining words, joined by
+	 * single spaces, are the last name: " Alex  Doe Rivera " gives first "ALEX" and last
+	 * "DOE RIVERA". A one-word name is shown as the last name alone, and no words hide both fields.
+	 */
+	private static void bindName(View profileView, String[] words) {
+		TextView firstName = (TextView) profileView.findViewById(R.id.firstName);
+		TextView lastName = (TextView) profileView.findViewById(R.id.lastName);
+		if (words.length == 0) {
+			firstName.setVisibility(View.GONE);
+			lastName.setVisibility(View.GONE);
+		} else if (words.length == 1) {
+			firstName.setVisibility(View.GONE);
+			lastName.setText(words[0].toUpperCase(Locale.US));
+		} else {
+			firstName.setText(words[0].toUpperCase(Locale.US));
+			lastName.setText(joinWords(words, 1).toUpperCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Breaks a name into its words, ignoring whitespace around and between them. A null name or one
+	 * made only of whitespace gives no words. The words keep their original case.
+	 */
+	private static String[] splitName(String rawName) {
+		if (rawName == null) {
+			return new String[0];
+		}
+		String trimmed = rawName.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the words from index from onwards with single spaces.
+	 */
+	private static String joinWords(String[] words, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < words.length; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
 }
